When a JSON body for the OIDC runtime request misspells its audience property, the misspelled key is silently ignored and the failure only says that the audience is missing. The sender gets no hint that a value did arrive under another name. That failure should also name the properties that were not recognised, treated as unsafe for logging. Requests with a valid audience must keep accepting extra properties.

The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson discards any key other than the audience without a trace. By the time `validateFields` runs, all it has is a null audience, and it reports `missingFields` and nothing else. A body of `{}` and a body with a typo in the key therefore produce the same error, although the second sender did supply a value. The other request types hold this one as an `Optional<OidcRuntimeRequest>`, so the mistake can sit one level down in a larger body, where it is harder to spot.

Turning `ignoreUnknown` off would expose the typo, but it would also reject bodies that are accepted today, such as those from a newer client that sends an additional property. I want to keep that tolerance and only enrich a failure that happens anyway. So the builder gets a `@JsonAnySetter` method that remembers the names of unmatched keys, and `build()` passes them to the constructor along with the audience. Jackson consults an any-setter before it falls back to ignoring unknown keys, so the annotation can stay as it is. The check remains in `validateFields`, which keeps one place responsible for deciding that the audience is missing and for the wording of the error.

Take `{"audiance": "payments"}`. At present the audience stays null and the exception carries `missingFields` with `["audience"]`. With the new lines it carries the same argument plus `unrecognizedProperties` with `["audiance"]`. For `{"audience": "payments", "region": "eu"}` the name `region` is collected, but the audience is present, so `validateFields` never looks at the list and the request is built as it is now. For `{}`, or a builder used from Java without an audience, the list is empty and the existing throw is reached with its single argument.

The key names come from the sender, so they go in as an `UnsafeArg`, unlike the field name in `missingFields`, which is our own constant. I keep only names and never values, because a value under a wrong key may be something that should not end up in an error. The any-setter takes a `JsonNode` rather than `Object`, so an unknown value is read as a plain tree whatever typing the mapper is configured with. Reading that tree costs slightly more than skipping the value, which is acceptable for a body this small. The method is package-private, so it does not widen what Java callers can use on the builder, and it calls `checkNotBuilt()` like the rest of the builder.

A test should deserialize the misspelled body and pin both arguments, including that the second one is unsafe. It should also show that an extra property beside a valid audience still builds an equal request, and that an empty body reports only `missingFields`. Jackson probably wraps the exception thrown from `build()`, so the test should look at the cause rather than the outer type.

@@ -7,14 +7,17 @@
  */
 package com.palantir.magritte.store.source.v2.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.oidc.api.AudienceName;
 
@@ -29,10 +32,10 @@
 public final class OidcRuntimeRequest {
     private final AudienceName audience;
 
-    private OidcRuntimeRequest(AudienceName audience) {
+    private OidcRuntimeRequest(AudienceName audience, List<String> unrecognizedProperties) {
         // Needed because a builder whose audience setter was never called passes null here; for
         // example builder().build() throws with missingFields ["audience"].
-        OidcRuntimeRequest.validateFields(audience);
+        OidcRuntimeRequest.validateFields(audience, unrecognizedProperties);
         this.audience = audience;
     }
 
@@ -65,10 +68,17 @@
         return builder().audience(audience).build();
     }
 
-    private static void validateFields(AudienceName audience) {
+    private static void validateFields(AudienceName audience, List<String> unrecognizedProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, audience, "audience");
         if (missingFields != null) {
+            if (!unrecognizedProperties.isEmpty()) {
+                // The names come from the sender, so they are not safe to log.
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields),
+                        UnsafeArg.of("unrecognizedProperties", unrecognizedProperties));
+            }
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
@@ -97,6 +107,9 @@
     public static final class Builder {
         private AudienceName audience;
 
+        /** Names of JSON properties that matched no setter; only reported if the audience is missing. */
+        private final List<String> unrecognizedProperties = new ArrayList<>(0);
+
         /**
          * Set by the first build(); every setter and build() check it first, so a builder makes at
          * most one instance and rejects any change afterwards.
@@ -118,11 +131,21 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for every property without a setter. Such properties are still accepted;
+         * the name is kept to explain a missing audience, and the value is dropped.
+         */
+        @JsonAnySetter
+        void unrecognizedProperty(String name, JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedProperties.add(name);
+        }
+
         @CheckReturnValue
         public OidcRuntimeRequest build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new OidcRuntimeRequest(audience);
+            return new OidcRuntimeRequest(audience, unrecognizedProperties);
         }
 
         private void checkNotBuilt() {
